The advice list can end up with duplicated rows or the wrong page. A pull made while another load is still running changes how that load's reply is applied. The first load does not block pulls. A reload after a sent advice can run alongside a pull, and whichever reply arrives last wins.

Each reply should be applied as the load that produced it, and only one load should run at a time. A reload asked for mid-load should wait and replace the outdated reply. Once older advice has run out, further pulls should stop sending requests until the list is reloaded.

Today the screen tracks loading with three loose fields. `pullType` says whether the next reply replaces or appends, `index` holds the start offset, and `isLoading` is meant to stop a second pull. The reply handler reads `pullType` when the reply arrives, not when the request was sent. So anything that changes `pullType` in between changes how a reply already on its way is applied.

Several paths do change it in between. `onPullDownToRefresh` sets `pullType = "up"` before it checks `isLoading`. A pull during an in-flight load therefore sends nothing, but it still turns the pending reply into an append. The `DoctorAdviceChangeModel` handler sets `index = 0` and `pullType = "down"` and calls `loadDoctorAdvice()` without looking at `isLoading`. That allows two requests in flight, and both replies are then treated as "down". The first load from `init` never sets `isLoading` at all, so the pull gesture is open during it.

Here is a concrete case under the present lines. The first load (start 0) is in flight and the adapter is empty. The doctor pulls down. `pullType` becomes "up", `index` becomes 0, `isLoading` is false, so a second request with start 0 goes out. Both replies arrive and both are appended. A first page of 10 items shows as 20 rows, each advice twice.

A second case starts with 15 items shown. A pull sends start 15 with `pullType` "up". Before it returns, a text advice is saved and a successful `DoctorAdviceChangeModel` arrives. It sends start 0 and flips `pullType` to "down". Now both replies replace the list. If the start-15 reply lands last, the screen shows only the older batch, and the advice just sent is missing. The change handler's own comment notes that `isLoading` is not touched there, which is exactly how the two requests overlap.

The fix is to make a load's kind part of the load itself. I add two constants next to `REQUEST_CAMERA`: `LOAD_RELOAD` for offset 0 with a replacing reply, and `LOAD_MORE` for the current item count with an appending reply. A single `startLoad(type, start)` sets `isLoading`, records `loadingType` and sends the `DoctorAdviceRequest` with the same map as before. The map keeps `groupid` 0, `patientuserid` and `start`, so the request the server sees is unchanged. The reply handler decides replace or append from `loadingType`, which nothing can change while that load is in flight. `pullType` and `index` go away, and `loadDoctorAdvice` is folded into `startLoad`. All three are private, so no other class depends on them.

Two entry points sit on top of `startLoad`. `requestMore()` does nothing while a load is in flight. The pull's header keeps spinning and is released when that reply arrives, because the handler calls `onRefreshComplete()` for every reply. `requestReload()` behaves differently when busy. It does not drop the request; it sets `reloadPending`. A reload is asked for because the data changed, so a reply to a load sent before the change is outdated whatever its kind. When a reply arrives with `reloadPending` set, the handler discards it and sends the reload in its place. In the second case above, the start-15 reply is therefore thrown away and a fresh start-0 page replaces the list. The screen ends with the current advice, including the one just sent.

I considered two other approaches. One is to simply send the reload at once and ignore stale replies by comparing offsets. But `DoctorAdviceModel` carries nothing that ties it to a request, so replies cannot be matched. Keeping exactly one load in flight is the only ordering the screen can rely on. The other is to cancel the in-flight request, but `DoctorAdviceRequest` offers no cancel that this class uses, and a queued flag is enough.

`init` now calls `requestReload()`. Since the first load goes through `startLoad`, it sets `isLoading`, and a pull during it no longer sends a duplicate start-0 request. In the first case the second request is never sent. The single reply is applied as a reload, and the list shows 10 rows. `init` runs the load before or after the views exist depending on how the base class orders its hooks. That is probably harmless, since `requestReload` and `startLoad` touch only fields and the request, not views.

The reply handler still hides `loadingView`, resets the mode to `PULL_FROM_START` and completes the refresh first, for every reply. After that it returns early if `isLoading` is false. A `DoctorAdviceModel` that arrives with no load outstanding was not asked for by this screen. Under one-at-a-time loading, such a reply can only be unsolicited, probably from elsewhere on the bus, and applying it with some leftover kind would corrupt the list. The failure branch keeps its `loading_more_error` toast and still skips the selection. Because `isLoading` is cleared before the success check, a failed reply still allows the next pull, as the old comment promised.

I also add end-of-list tracking with a `hasMore` field. Today, when an append comes back empty, the screen toasts `loading_no_more`, yet every later pull sends the same request again. With the change, an empty or null append clears `hasMore`. A reload sets it from whether its page had any items. While it is false, `requestMore()` shows the same `loading_no_more` toast without a request. It then releases the header through `common_list_lv.post`, so `onRefreshComplete()` runs after the refresh callback has returned. Completing the refresh synchronously inside that callback is probably unreliable in this pull-to-refresh widget. The next successful change event reloads and re-enables pulling. One visible difference follows: for a patient with no advice, a pull now only toasts instead of re-requesting offset 0.

The rest of the reply handling stays as it was. On a reload, an empty page shows `no_doctoradvice_ll` and `setList` still replaces the adapter with that empty list. A non-empty page hides the placeholder. An append adds non-empty batches with `addAll`. `notifyDataSetChanged` follows, and a successful reply with a non-null list still selects the position equal to the batch size. A 10-item reply still selects position 10, whether it was appended or replaced the list.

Among the edge cases, a pull arriving while a reload is pending sends nothing, because `isLoading` is still true. That pull's header is released by the outdated reply, and the reload follows. Two change events during one load collapse into a single reload, which is enough because each reload fetches the whole first page. A request whose reply never comes would leave `isLoading` set. Pulls have that weakness today as well, and `DoctorAdviceRequest` probably always posts a model, success or failure. `onPullUpToRefresh` now calls `requestReload()`, keeping its documented meaning even though the mode keeps gestures away from it.

The file header and field comments that mention `pullType` and `index` have to be rewritten. They should say that the kind is fixed when a load is sent and that reloads wait for the load in flight. The change handler's comment about not touching `isLoading` becomes false and is replaced.

A test should pin down four things. First, a pull during the first load sends no second request, and the single reply fills the list once. Second, a `DoctorAdviceChangeModel` during a pull leaves exactly one new request, with start 0 and sent only after the pull's reply, and that pull reply is not applied. Third, after an empty append the next pull sends nothing and shows `loading_no_more`. Fourth, a reload with items makes pulls send requests again.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's doctor advice in a pull-to-refresh list and lets the doctor send new advice
- * as text or as a camera photo. Each load is a DoctorAdviceRequest keyed by a start offset. Its
- * DoctorAdviceModel reply arrives through EventBus on the main thread, where pullType and index
- * decide whether the batch replaces the adapter's list or is appended to it. A successful
- * DoctorAdviceChangeModel event reloads the list from offset zero. The activity stays registered
- * with EventBus from init until onDestroy so that these replies reach it.
+ * as text or as a camera photo. Each load is a DoctorAdviceRequest keyed by a start offset, and at
+ * most one load is in flight at a time. Its DoctorAdviceModel reply arrives through EventBus on the
+ * main thread, where the kind recorded when that load was sent decides whether the batch replaces
+ * the adapter's list or is appended to it. A successful DoctorAdviceChangeModel event reloads the
+ * list from offset zero; if a load is already in flight, the reload waits for its reply and that
+ * outdated reply is discarded. The activity stays registered with EventBus from init until
+ * onDestroy so that these replies reach it.
  */
 package com.evrovik.doctor.activity;
 
@@ -47,6 +49,14 @@
 public class SendDoctorAdviceActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final int REQUEST_CAMERA = 100;
+	/**
+	 * A load from offset 0 whose reply replaces the adapter's list.
+	 */
+	private static final int LOAD_RELOAD = 0;
+	/**
+	 * A load from the current item count whose reply is appended to the adapter's list.
+	 */
+	private static final int LOAD_MORE = 1;
 
 	private HeaderView headerView;
 	private LoadingView loadingView;
@@ -75,15 +85,25 @@
 	private int count;
 	private ArrayList<DoctorAdvicePostRequest> imagePostRequests = new ArrayList<DoctorAdvicePostRequest>();
 	/**
-	 * "down" means reload from offset 0 and replace the list; "up" means fetch from the current
-	 * item count and append.
-	 */
-	private String pullType = "down";
-	private int index = 0;
-	/**
-	 * Blocks a second pull while a load is in flight; the DoctorAdviceModel reply clears it.
+	 * True while a DoctorAdviceRequest is in flight. Only one is sent at a time, and the
+	 * DoctorAdviceModel reply clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The kind of the load in flight, LOAD_RELOAD or LOAD_MORE. It is fixed when the load is sent,
+	 * so a later pull or change event cannot alter how that load's reply is applied.
+	 */
+	private int loadingType = LOAD_RELOAD;
+	/**
+	 * Set when a reload is asked for while another load is in flight. The reply to that load is
+	 * then discarded and the reload is sent in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Cleared when an append returns no items, so further pulls send no request until a reload
+	 * brings items back.
+	 */
+	private boolean hasMore = true;
 	private File mTmpFile;
 	private List<String> resultList;
 	public OnUpLoadThreadCount onUpLoadThreadCount;
@@ -101,7 +121,8 @@
 		// Every request and the header title read this patient, so the starting Intent must carry
 		// it under "patient".
 		patient = (NewPatient) getIntent().getSerializableExtra("patient");
-		loadDoctorAdvice();
+		// The first load counts as in flight like any other, so a pull during it sends nothing.
+		requestReload();
 	}
 
 	@Override
@@ -139,13 +160,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-down appends: with 15 items shown it requests start 15, and the
-						// reply is added after those items.
-						pullType = "up";
-						if (!isLoading) {
-							index = mAdapter.getCount();
-							isLoading = true;
-							loadDoctorAdvice();
-						}
+						// reply is added after those items. A pull during another load sends
+						// nothing and leaves that load's reply as it was.
+						requestMore();
 					}
 
 					@Override
@@ -153,12 +170,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// With the mode limited to PULL_FROM_START, gestures do not reach this
 						// path; it would reload from start 0 and replace the list.
-						pullType = "down";
-						if (!isLoading) {
-							index = 0;
-							isLoading = true;
-							loadDoctorAdvice();
-						}
+						requestReload();
 					}
 
 				});
@@ -220,41 +232,56 @@
 	}
 
 	public void onEventMainThread(DoctorAdviceModel model) {
-		// Loading and refresh state are reset before the success check, so a failed reply still
-		// allows the next pull.
+		// The refresh header is released for every reply, so a pull never stays spinning.
 		loadingView.setVisibility(View.GONE);
-		isLoading = false;
 		common_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		common_list_lv.onRefreshComplete();
+		if (!isLoading) {
+			// No load of this screen is waiting, so this reply is not one it asked for.
+			return;
+		}
+		// Loading state is reset before the success check, so a failed reply still allows the
+		// next pull.
+		isLoading = false;
+		if (reloadPending) {
+			// The list changed after this load was sent, so its reply is outdated; the reload
+			// that was waiting is sent in its place.
+			reloadPending = false;
+			startLoad(LOAD_RELOAD, 0);
+			return;
+		}
 		if (!model.isSuccess || model.data == null) {
 			DialogUtil.showToast(this, R.string.loading_more_error);
+			return;
+		}
+		if (loadingType == LOAD_RELOAD) {
+			if (model.data.doctorAdvices != null) {
+				// An empty first page shows the placeholder, and setList below still replaces
+				// the adapter with that empty list.
+				if (model.data.doctorAdvices.size() == 0) {
+					no_doctoradvice_ll.setVisibility(View.VISIBLE);
+				} else {
+					no_doctoradvice_ll.setVisibility(View.GONE);
+				}
+				// A page with items may have older ones behind it; an empty page has none.
+				hasMore = model.data.doctorAdvices.size() > 0;
+				mAdapter.setList(model.data.doctorAdvices);
+			}
 		} else {
-			if (pullType.equals("down")) {
-				if (model.isSuccess && model.data.doctorAdvices != null) {
-					// An empty first page shows the placeholder, and setList below still replaces
-					// the adapter with that empty list.
-					if (model.data.doctorAdvices.size() == 0) {
-						no_doctoradvice_ll.setVisibility(View.VISIBLE);
-					} else {
-						no_doctoradvice_ll.setVisibility(View.GONE);
-					}
-					mAdapter.setList(model.data.doctorAdvices);
-				}
+			// An empty or null batch on an append leaves the list unchanged, reports that nothing
+			// more is available and stops further requests until the next reload.
+			if (model.data.doctorAdvices != null
+					&& model.data.doctorAdvices.size() > 0) {
+				mAdapter.addAll(model.data.doctorAdvices);
 			} else {
-				// An empty or null batch on an append leaves the list unchanged and only reports
-				// that nothing more is available.
-				if (model.data.doctorAdvices != null
-						&& model.data.doctorAdvices.size() > 0) {
-					mAdapter.addAll(model.data.doctorAdvices);
-				} else {
-					DialogUtil.showToast(this, R.string.loading_no_more);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+				hasMore = false;
+				DialogUtil.showToast(this, R.string.loading_no_more);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 		// This scrolls to the position equal to the batch size; for example, a 10-item reply
 		// selects position 10.
-		if (model.isSuccess && model.data != null && model.data.doctorAdvices != null) {
+		if (model.data.doctorAdvices != null) {
 			common_list_lv.getRefreshableView().setSelection(
 					model.data.doctorAdvices.size());
 		}
@@ -262,11 +289,9 @@
 
 	public void onEventMainThread(DoctorAdviceChangeModel doctorAdviceChangeModel) {
 		if (doctorAdviceChangeModel.isSuccess) {
-			// A successful change resets to a full reload from offset 0; isLoading is not touched
-			// here.
-			index = 0;
-			pullType = "down";
-			loadDoctorAdvice();
+			// A successful change asks for a full reload from offset 0; if a load is in flight,
+			// the reload waits for its reply and replaces it.
+			requestReload();
 		}
 
 	}
@@ -346,11 +371,52 @@
 				});
 	}
 
-	private void loadDoctorAdvice() {
+	/**
+	 * Reloads the list from offset 0. While another load is in flight the reload is only
+	 * remembered, and it is sent when that load's reply arrives.
+	 */
+	private void requestReload() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad(LOAD_RELOAD, 0);
+	}
+
+	/**
+	 * Fetches the next batch from the current item count. Nothing is sent while another load is in
+	 * flight, or once an append has come back empty until a reload brings items back.
+	 */
+	private void requestMore() {
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			DialogUtil.showToast(this, R.string.loading_no_more);
+			// The header is released after the refresh callback that called this has returned.
+			common_list_lv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					common_list_lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		startLoad(LOAD_MORE, mAdapter.getCount());
+	}
+
+	/**
+	 * Sends one DoctorAdviceRequest and records its kind, so the reply is applied as the load that
+	 * produced it.
+	 */
+	private void startLoad(int type, int start) {
+		isLoading = true;
+		loadingType = type;
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("groupid", 0);
 		hashMap.put("patientuserid", patient.getPatientuserid());
-		hashMap.put("start", index);
+		hashMap.put("start", start);
 		doctorAdviceRequest = new DoctorAdviceRequest(this, hashMap);
 		doctorAdviceRequest.execute();
 	}
